The creative cache is only ever exercised with one media URL, so a repository that mixed up files from different URLs would still pass. Please extend the check so that a second media from the same server gets its own content in the cache, is also downloaded only once, and leaves the first media intact and still cached. Showing the wrong creative would be a serious fault.

The init test serves media.mp4 with the bytes 1, 2, 3 and asks adCreativeRepository for its URL twice. It then checks that the file's parent is the cache directory, that the second result holds those bytes, and that the server has seen exactly one request with the agent adn-test-agent. That proves a repeated URL is answered from the cache. It says nothing about whether the cache tells one URL from another, because there is only ever one URL to tell.

Two faulty repositories show the gap. One keeps every creative under a single fixed name and returns it whenever it exists: the present checks see bytes 1, 2, 3 and one request, and pass. With a second media of bytes 4, 5, 6, 7, that repository hands back the three old bytes, and the comparison with the four expected ones fails. Another fault downloads the second media correctly but writes it over the first file. The second media then looks right, so the first result has to be read again afterwards: it would contain 4, 5, 6, 7 instead of 1, 2, 3.

I keep this in the same test rather than writing a separate one. The logger and the agent are handed to init here, and the shared repository is probably tied to the first initialization, so another test going through adCreativeRepository could depend on run order. Building a repository by hand would avoid that, but it would bypass the shared one that the existing checks are about. The fetch and its cast to Result.Success are now needed for several URLs, so a small function local to the test carries them. It keeps the cast, so any result other than a success still breaks the test at once.

Order matters for the request count. The existing check for a single request stays right after the first pair of fetches, where it still pins the cache hit for the first URL. The other media is then fetched twice, and the first URL is asked for once more. Only after that do I compare the request list again, expecting two entries with the same agent. A repository that remembers just the latest creative would download the first one again and produce a third entry, so this final comparison also covers eviction by a different URL.

I give the second media a different length as well as different bytes, so a mix-up or a partial overwrite cannot pass by chance. I do not assert anything about file names, since the naming scheme is the repository's own business and the contents already reveal a collision. The stub server probably keeps several served paths side by side, which is worth confirming when the test runs. The opening comment says the same media is fetched twice, which stops being the whole story, so it has to mention two different media.

@@ -1,7 +1,7 @@
 /*
  * Checks CoreSdk.init and the creative repository against a local StubServer and the app's private
  * adn_assets directory. The first test initializes the core with a user agent and a logger, waits
- * for an expired cache file to go, and then fetches the same media twice through
+ * for an expired cache file to go, and then fetches two different media repeatedly through
  * adCreativeRepository. The second test runs AdCreativeRepositoryImpl.tryCleanup on directories
  * whose free space is overridden, to see when partial TEMP files are deleted.
  */
@@ -64,11 +64,11 @@
 
         server.serve("media.mp4", byteArrayOf(1, 2, 3))
         val url = server.url("media.mp4")
+        fun fetchVideo(mediaUrl: String): File =
+            runBlocking { adCreativeRepository().getCreativeFile(mediaUrl, CreativeContentType.Video) }
+                .let { (it as Result.Success).value }
         // Two requests for the same URL, with both resulting files kept.
-        val files = List(2) {
-            runBlocking { adCreativeRepository().getCreativeFile(url, CreativeContentType.Video) }
-                .let { (it as Result.Success).value }
-        }
+        val files = List(2) { fetchVideo(url) }
         // The cached file sits directly in adn_assets.
         assertEquals(cacheDir, files[0].parentFile)
         assertArrayEquals(byteArrayOf(1, 2, 3), files[1].readBytes())
@@ -76,6 +76,19 @@
         assertEquals(listOf("adn-test-agent"), server.requests.map { it.userAgent })
         // The logger passed to init sees a message that contains the media URL.
         assertTrue(logs.any { url in it })
+
+        // Another media, of another length, gets its own content from the same server.
+        val otherBytes = byteArrayOf(4, 5, 6, 7)
+        server.serve("other.mp4", otherBytes)
+        val otherUrl = server.url("other.mp4")
+        val otherFiles = List(2) { fetchVideo(otherUrl) }
+        assertEquals(cacheDir, otherFiles[0].parentFile)
+        assertArrayEquals(otherBytes, otherFiles[1].readBytes())
+        // The first media is neither overwritten nor forgotten.
+        assertArrayEquals(byteArrayOf(1, 2, 3), files[1].readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), fetchVideo(url).readBytes())
+        // One download per media, whatever the order of the calls.
+        assertEquals(List(2) { "adn-test-agent" }, server.requests.map { it.userAgent })
     }
 
     @Test
